The full-size photo popup on the food invoice sheet shows one photo and nothing else. To see the bill and each product photo the user has to close it and tap the next thumbnail.

It can also open the wrong photo. The thumbnails skip any image stored as "none", but the popup maps a tapped position straight to img1 to img4. If img1 is "none", tapping the first thumbnail opens nothing.

Wanted: tapping the photo in the popup steps to the next photo and wraps back to the bill after the last. The popup should list the same photos, in the same order, as the sheet's thumbnails.

Today the sheet builds its thumbnails in inflateProductImages. It checks img1 to img4 of the stored ride status and keeps each one whose value is not "none" in any letter case. The survivors are packed into mImageAL, and each thumbnail is tagged i+1 for its position in that packed list. Tapping a thumbnail copies that tag into selectedImageIndex and opens billPhotoPopup. In its onCreate, the popup maps 1 to img1, 2 to img2 and so on, ignoring the filtering. So the two sides disagree about what position 1 means as soon as an earlier image is "none".

Take img1 = "none" and img2 = "a.jpg". Today mImageAL holds only "a.jpg", and its thumbnail carries tag 1. Tapping it makes the popup read img1, which is "none", and hand it to imageRequest. The Volley request fails and is only logged. The spinner the popup made visible is never hidden, so the user sees a spinner over an empty image. With the new lines, the popup builds its own list: the bill URL first, then the same filtered product list. Index 1 becomes "a.jpg", the same photo the thumbnail shows.

The missing feature rests on the same list. Once the popup holds an ordered list of the order's photos, stepping through them is cheap. The popup already has a large ImageView, invoiceIV (R.id.billIV). Making a tap on it advance to the next photo needs no layout change. This matters because the current flow makes the user close the popup and pick another thumbnail for each photo.

I considered keeping the index-to-field mapping and fixing only the thumbnail tags, by tagging each thumbnail with its original img slot. That repairs the wrong-photo case but leaves "none" slots the popup would have to skip while stepping. A single ordered list that both places share is simpler. So I move the filtering of img1 to img4 into one helper, readProductImages, which returns the non-"none" URLs in slot order. inflateProductImages uses it in place of its four ifs. It no longer needs its local mRideStatusData_Rider, because the bill URL further down is read fresh anyway. The popup builds bill plus readProductImages(). Because the helper is an outer-class method and Dialog has no method of that name, the inner class can call it directly.

The popup keeps two new fields: mPhotoAL and mPhotoIndex. The starting index is selectedImageIndex when it lies in 1 up to size minus one, otherwise 0. That keeps today's rule that an unknown value falls back to the bill photo. The index is also checked against the real list size, not a fixed 4, so a stale tag can no longer point past the available photos.

For index 0 the current code also starts a Picasso load of the bill into invoiceIV before the Volley request, and I keep that. A new showPhoto method does the Volley fetch, logs the selection under the existing "inflateProductImages-!" tag, and makes the spinner visible again. This way every step shows the spinner until the next image arrives.

Stepping raises a race the single-photo popup never had. A slow reply for a photo the user has already tapped past could land after the newer one and replace it. The Picasso bill load could also finish after a step and paint the bill over a product photo. For Picasso I call Picasso.get().cancelRequest(invoiceIV) before each step. For Volley, showPhoto tags invoiceIV with the wanted URL under the key R.id.billIV, which is an application resource id and therefore a legal tag key. imageRequest's success callback then returns early when the view carries such a tag and the reply's URL differs.

The thumbnails set an Integer with the plain setTag(Object), which is a different slot, and billImageIV has no keyed tag. So both still get every reply exactly as today, including the spinner being hidden on a thumbnail's success. The null check on the wanted tag keeps that path unchanged. Comparing with mWantedUrl.equals(url) also stays safe if billUrl is ever null, because the wanted value is known to be non-null there.

The tap handler is a new case in the popup's onClick for R.id.billIV. It only acts when mPhotoAL holds more than one photo, so a bill-only order does not reload the same image on every tap. It advances with (mPhotoIndex + 1) % size, so with the list [bill, "a.jpg"] a tap on the bill shows "a.jpg" and the next tap wraps back to the bill. invoiceIV gets setOnClickListener(this) in onCreate, next to the existing close and confirm listeners.

The confirm button logic is untouched. It is still hidden for every index, and its approval path through takeCashApiCall and onResponse is unchanged. Those lines sit above the replaced block, so nothing there depends on the URL selection. The spin_kit field is still assigned in onCreate before showPhoto uses it, since the photo setup comes after findViewById.

Comments have to follow the behaviour. The javadoc on selectedImageIndex says 1 to 4 select a product photo; it should say the number counts thumbnails from 1 and that the popup can step on from there. The popup's comment about 1 to 4 being img1 to img4 is replaced, since that mapping is exactly what changes. The imageRequest javadoc gains a sentence about replies for a tagged view being dropped when they are for another URL.

Nothing outside this class changes. getInstance, onResume and the dialog setup are unaffected, so a caller that waits for the dialog and the resumed state sees the same object in the same state. A test should open the popup with img1 = "none" and img2 set, select thumbnail 1, and check that the requested URL is img2. It should also tap invoiceIV twice and check that the index returns to 0. Finally it should deliver a reply for the previous URL after a step and check that invoiceIV keeps the current bitmap.

@@ -94,8 +94,9 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private View bottomSheet;
     /**
-     * 0 selects the bill photo, 1 to 4 select a product photo; billPhotoPopup reads it in
-     * onCreate, so it must be set before show().
+     * 0 selects the bill photo, 1 onwards selects the product thumbnail at that position counting
+     * from 1; billPhotoPopup reads it in onCreate, so it must be set before show(). Tapping the
+     * photo in the popup then steps on through the same photos.
      */
     Integer selectedImageIndex=0;
     private FragmentToggleListener mFragmentToggleListener;
@@ -489,21 +490,7 @@
         // Clearing first keeps repeated resumes from stacking duplicate thumbnails.
         clearProductImages();
 
-        ArrayList<String> mImageAL=new ArrayList<>();
-        RideStatusData mRideStatusData_Rider= new SharedPreferencesHandler(getContext()).readRideStatus();
-
-        if (mRideStatusData_Rider.img1.compareToIgnoreCase("none")!=0){
-            mImageAL.add(mRideStatusData_Rider.img1);
-        }
-        if (mRideStatusData_Rider.img2.compareToIgnoreCase("none")!=0){
-            mImageAL.add(mRideStatusData_Rider.img2);
-        }
-        if (mRideStatusData_Rider.img3.compareToIgnoreCase("none")!=0){
-            mImageAL.add(mRideStatusData_Rider.img3);
-        }
-        if (mRideStatusData_Rider.img4.compareToIgnoreCase("none")!=0){
-            mImageAL.add(mRideStatusData_Rider.img4);
-        }
+        ArrayList<String> mImageAL=readProductImages();
 
 
         Log.i("inflateProductImages",""+mImageAL.size());
@@ -549,16 +536,38 @@
 
     }
     /**
+     * Lists img1 to img4 of the stored ride status in that order, skipping any whose value is
+     * "none" in any letter case. The sheet's thumbnails and the photo popup both use this list,
+     * so a thumbnail's position always matches the photo the popup opens.
+     */
+    private ArrayList<String> readProductImages(){
+        ArrayList<String> mImageAL=new ArrayList<>();
+        RideStatusData mRideStatusData_Rider= new SharedPreferencesHandler(getContext()).readRideStatus();
+        String[] mImages={mRideStatusData_Rider.img1,mRideStatusData_Rider.img2,mRideStatusData_Rider.img3,mRideStatusData_Rider.img4};
+        for (String mImage : mImages){
+            if (mImage.compareToIgnoreCase("none")!=0){
+                mImageAL.add(mImage);
+            }
+        }
+        return mImageAL;
+    }
+    /**
      * Fetches one image with Volley, decoded to fit within width by height with CENTER_INSIDE.
      * RGB_565 uses 2 bytes a pixel, so an 800 by 800 result takes 1,280,000 bytes rather than
      * 2,560,000 for ARGB_8888. On success the popup spinner, if one was created, is hidden, even
      * when the finished image is a thumbnail; a failure is only logged and the view keeps whatever
-     * it showed before.
+     * it showed before. A view tagged with a wanted URL under R.id.billIV ignores replies for any
+     * other URL.
      */
     private void imageRequest(final ImageView imageContainer, final String url, int width, int height){
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                // A slower reply for a photo already stepped past must not replace the current one.
+                Object mWantedUrl = imageContainer.getTag(R.id.billIV);
+                if (mWantedUrl != null && !mWantedUrl.equals(url)){
+                    return;
+                }
                 if (spin_kit !=null){
                     spin_kit.setVisibility(View.GONE);
                 }
@@ -586,6 +595,9 @@
         private ImageView invoiceIV;
         private ImageView closeIV;
         private Button confirmBillBT;
+        // The photos this popup steps through, bill first, and the one on screen.
+        private ArrayList<String> mPhotoAL;
+        private int mPhotoIndex;
 
         private Dialog dialog;
         public  billPhotoPopup(Activity a) {
@@ -621,33 +633,36 @@
                 confirmBillBT.setVisibility(View.GONE);
             }
 
-            String mImgUrl = new SharedPreferencesHandler(getContext()).readRideStatus().billUrl;
-
-            // Maps the index to its URL: 0 is billUrl, 1 to 4 are img1 to img4, and any other
-            // value keeps billUrl from above.
-            if(selectedImageIndex==0){
-                mImgUrl=new SharedPreferencesHandler(getContext()).readRideStatus().billUrl;
-                Picasso.get().load(mImgUrl).into(invoiceIV);
-                Log.i("img_val",mImgUrl);
-
-            }else if(selectedImageIndex==1){
-                mImgUrl=new SharedPreferencesHandler(getContext()).readRideStatus().img1;
-                Log.i("img_val",mImgUrl);
-
-            }else if (selectedImageIndex==2){
-                mImgUrl=new SharedPreferencesHandler(getContext()).readRideStatus().img2;
-                Log.i("img_val",""+mImgUrl+"1");
-            }else if (selectedImageIndex==3){
-                mImgUrl=new SharedPreferencesHandler(getContext()).readRideStatus().img3;
-                Log.i("img_val",""+mImgUrl+"3");
-            }else if(selectedImageIndex == 4){
-                mImgUrl=new SharedPreferencesHandler(getContext()).readRideStatus().img4;
-            }
-            Log.i("inflateProductImages-!","selection: "+selectedImageIndex+" "+mImgUrl);
-
-            // Whatever URL was chosen is fetched with the same size limits as the thumbnails.
+            // Same photos in the same order as the sheet: 0 is billUrl, 1 onwards follow the
+            // thumbnails, and any value outside the list falls back to billUrl.
+            mPhotoAL=new ArrayList<>();
+            mPhotoAL.add(new SharedPreferencesHandler(getContext()).readRideStatus().billUrl);
+            mPhotoAL.addAll(readProductImages());
+            mPhotoIndex=0;
+            if (selectedImageIndex>0 && selectedImageIndex<mPhotoAL.size()){
+                mPhotoIndex=selectedImageIndex;
+            }
+            if (mPhotoIndex==0){
+                Picasso.get().load(mPhotoAL.get(0)).into(invoiceIV);
+                Log.i("img_val",""+mPhotoAL.get(0));
+            }
+
+            invoiceIV.setOnClickListener(this);
+            showPhoto();
+
+        }
+
+        /**
+         * Fetches the photo at mPhotoIndex with the same size limits as the thumbnails, showing the
+         * spinner until it arrives. The view is tagged with the wanted URL so imageRequest drops a
+         * reply for a photo already stepped past.
+         */
+        private void showPhoto(){
+            String mImgUrl=mPhotoAL.get(mPhotoIndex);
+            Log.i("inflateProductImages-!","selection: "+mPhotoIndex+" "+mImgUrl);
+            spin_kit.setVisibility(View.VISIBLE);
+            invoiceIV.setTag(R.id.billIV,mImgUrl);
             imageRequest(invoiceIV,mImgUrl,800,800);
-
         }
 
         @Override
@@ -655,6 +670,15 @@
             switch (v.getId()) {
                 case R.id.closeIV:
                     dismiss();
+                    break;
+                // Tapping the photo steps to the next one and wraps back to the bill photo after
+                // the last; a pending bill load is cancelled so it cannot paint over the new photo.
+                case R.id.billIV:
+                    if (mPhotoAL.size()>1){
+                        Picasso.get().cancelRequest(invoiceIV);
+                        mPhotoIndex=(mPhotoIndex+1)%mPhotoAL.size();
+                        showPhoto();
+                    }
                     break;
                 // Approval is sent only when the bill is not yet approved and the stored status is
                 // 160; otherwise a toast says it is already approved. The rider id is the only
